Let the user delete a point from the tone curve by dragging it out of the square. Today a touch can select, insert, drag or merge points, and letting go of a point always leaves it selected. The only way to lose a point is to push it into a neighbour, which bends the curve on the way. Releasing an inner point more than 100 px above or below the square should remove it and refresh the preview. It should look faded while that would happen. End points stay, at least three visible points remain, and a cancelled gesture removes nothing.

The release path is where the gap shows. Up and cancel arrive at the same lines, make the view visible again and clear the three drag flags, and the comment there says outright that selectedIndex stays so the bars can be grabbed next. Nothing at that point asks where the finger was. A point inserted by accident therefore survives the gesture that created it, and the class comment offers merging as the only touch that reduces the count. Merging depends on closeness to a neighbour, so the user has to distort the curve to get rid of a point.

The natural signal is vertical distance from the square. Horizontal movement already carries meaning, because the neighbour limits and the merge both work along x. A vertical overshoot carries much less. I could offer a public delete method for a button instead, but that needs a new control elsewhere, while this view already handles its own gestures. A double tap would need timing state and would compete with the selection that a simple down performs.

I decide during the move and act on the release. In the dragging branch, after any merge has been settled, I take the larger of top minus y and y minus bottom, and set a flag when it exceeds 100 px. The x variable has been turned into an offset by then, but y is still the raw touch position, so the measurement is sound. The distance is strict, so a finger resting anywhere on the horizontal slider bar, which ends 100 px below the square, does not trigger removal. Because every drag move recomputes the flag, bringing the finger back cancels the removal.

Take a square with top 280 and bottom 1120, five entries in activePoints, and the point at index 2 being dragged. With a last move at y 150, the present code ends the gesture with five entries and index 2 still selected. With the new lines the distance is 130, the flag is set, and the release leaves four entries and selectedIndex at -1. With a last move at y 200 the distance is 80, so the release keeps the point and the selection exactly as it does now.

Three conditions protect the shape of the curve. Index 0 is the hidden duplicate and index 1 the first visible point, so only indices above 1 and below the last qualify. The list must hold more than four entries, which leaves three visible points after a removal. When a merge has just happened, selectedIndex is already -1, so the same test keeps the flag off without a separate check.

Cancel needs care because it shares the release lines. The system can take a gesture away at any moment, and that should not destroy a point, so removal requires action 1. In both cases the flag is cleared and the view redrawn, otherwise a cancelled drag would leave a faded marker on screen. I also check selectedIndex again on release, since the activity calls resetCurves, which probably drops the selection, and that could happen while a finger is down. Whether a channel switch can occur in the middle of a drag still has to be checked.

The removal goes through removePoint, so the point and its handle pair leave together, and a full updateSpline(true) follows because the size of the system has changed. All four lists then go to the filter and a render is requested, so the photo matches the curve. For the cue, the marker is drawn as a single translucent disc without its black centre. Setting the colour resets the alpha for the next marker, so the fade does not spread.

A test should drive down, move and up events on a view that has its filter and GPUImageView set. It should pin down that the list and the handles each shrink by one at 130 px, that nothing goes at exactly 100 px, and that a return to the square before release keeps the point. Cancel, both end points and a list of four entries should each leave the count unchanged.

@@ -2,7 +2,7 @@
  * Shows an editable tone-curve square: a grid, a smooth curve through the control points of the
  * selected channel, point markers and two slider bars for the selected point. Four point lists
  * exist (combined RGB, red, green, blue) and activePoints aliases one of them; a single handles
- * list runs parallel to it, one HandlePair per point index. Touches select, insert, drag or merge
+ * list runs parallel to it, one HandlePair per index. Touches select, insert, drag, merge or remove
  * points, after which updateSpline turns the points into Bezier handles, all four lists go to the
  * CurveFilter and the GPUImageView is asked to render. resetPoints needs curveRect from onLayout,
  * and resetCurves also needs setCurveFilter and setGpuImageView called first.
@@ -52,6 +52,11 @@
     public boolean draggingPoint = false;
     public boolean draggingX = false;
     public boolean draggingY = false;
+    /**
+     * True while an inner point is held so far above or below the square that letting go removes
+     * it; every point drag move recomputes it, and up or cancel clears it.
+     */
+    public boolean removeOnRelease = false;
     /**
      * -1 means no selection; index 0 is never selected because hit tests start at index 1.
      */
@@ -414,8 +419,15 @@
         Paint markerPaint = this.pointPaint;
         // Markers start at index 1, skipping the hidden duplicate at index 0; each is a colored
         // disc of radius 20 with a black 15 disc inside, and the selected one gets a colored 10
-        // dot in the middle.
+        // dot in the middle. A point about to be removed is only a faded disc.
         for (size = 1; size < markerPoints.size(); size += 1) {
+            if (this.removeOnRelease && size == this.selectedIndex) {
+                // setColor resets the alpha, so the fade does not carry over to the next marker.
+                markerPaint.setColor(this.color);
+                markerPaint.setAlpha(96);
+                canvas.drawCircle(((CurvePoint) markerPoints.get(size)).x, ((CurvePoint) markerPoints.get(size)).y, 20.0f, markerPaint);
+                continue;
+            }
             markerPaint.setColor(this.color);
             canvas.drawCircle(((CurvePoint) markerPoints.get(size)).x, ((CurvePoint) markerPoints.get(size)).y, 20.0f, markerPaint);
             markerPaint.setColor(-16777216);
@@ -567,6 +579,12 @@
                             this.draggingPoint = false;
                             updateSpline(true);
                         }
+                        // Only inner points can be dragged out, and only while more than four
+                        // entries exist, as for merging. The horizontal bar ends 100 px below the
+                        // square, so a finger on it does not count as outside.
+                        float outside = Math.max(this.curveRect.top - y, y - this.curveRect.bottom);
+                        this.removeOnRelease = action > 4 && outside > 100.0f
+                                && this.selectedIndex > 1 && this.selectedIndex < this.activePoints.size() - 1;
                     } else if (this.draggingX) {
                         // Horizontal bar: only x changes, within the same neighbour limits as a
                         // point drag.
@@ -597,11 +615,24 @@
                 }
             }
             // Up and cancel end here: visibility is restored and the drag flags are cleared, but
-            // selectedIndex stays, so the bars remain and can be grabbed by the next down.
+            // selectedIndex stays, so the bars remain and can be grabbed by the next down, unless
+            // the point was dragged out and is removed.
             setVisibility(View.VISIBLE);
             this.draggingPoint = false;
             this.draggingX = false;
             this.draggingY = false;
+            if (this.removeOnRelease) {
+                this.removeOnRelease = false;
+                // Only a real up removes the point; after a cancel it stays where it was drawn.
+                if (action == 1 && this.selectedIndex > 1) {
+                    removePoint(this.selectedIndex);
+                    this.selectedIndex = -1;
+                    updateSpline(true);
+                    this.curveCalculator.updateCurves(this.rgbPoints, this.redPoints, this.greenPoints, this.bluePoints, this.curveRect);
+                    this.gpuImageView.requestRender();
+                }
+                invalidate();
+            }
             return true;
         } catch (Exception e) {
             return false;
